The info record reader only understands the date slot as a millisecond number; a date typed as a calendar date such as 2020-03-15, for instance when a record is edited by hand, is silently dropped to no date. Calendar dates should be read, and impossible ones reported.

setAsciInfo takes whatever follows the eighth "|" as date text. Text longer than 10 characters goes through new Long and becomes a Date. Anything of 10 characters or fewer gives a null date. That rule makes "0" and an empty slot mean no date, but it also swallows a readable date. "yyyy-MM-dd" is exactly 10 characters, so it lands in the null branch without any error. For "N||||||||2020-03-15|#|" the district becomes "N", the other strings become empty and the date becomes null, even though the record clearly names a day.

I want a third branch for text of exactly 10 characters with '-' at positions 4 and 7. It is parsed with a non-lenient SimpleDateFormat "yyyy-MM-dd" into local midnight of that day. I keep the writer untouched. getAsciInfo still emits milliseconds, so stored records and the round trip between getAsciInfo and setAsciInfo stay as they are, and MainPanel keeps writing the footer in the same format. Accepting any parseable text, or switching the writer to calendar dates, would change the stored format, so I stay with one extra accepted input shape.

SimpleDateFormat.parse(String) accepts a prefix, so "2020-01-1x" would pass as January 1. I therefore parse with a ParsePosition and require the whole text to be consumed and a non-null result. Otherwise I throw DruloSetAsciException with "Date not readable: " and the text. The existing catch rewraps it with the same message. As with the number branch, the fields set earlier in the same call keep their new values. Non-lenient parsing rejects "2020-02-30" instead of rolling it into March. Short texts that do not match the shape, such as "0", "" or "12345", still give null. The comment above the date branch needs rewording because it currently says every text of 10 characters or fewer gives null. The new code needs imports for SimpleDateFormat and ParsePosition.

A test should check that "N||||||||2020-03-15|#|" yields a Date equal to local midnight of 15 March 2020, and that "N||||||||2020-02-30|#|" throws with "Date not readable: 2020-02-30". It should also confirm that "1000000000000" still gives new Date(1000000000000L) and that "0" still gives null.

@@ -1,5 +1,7 @@
 package Model.com.Drulo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.jdo.spi.JDOPermission;
@@ -220,11 +222,22 @@
 				// The date text is whatever follows the eighth "|", including any further "|".
 				String da = localString.substring( 0 , localString.length( ) );
 				// Date text of 10 characters or fewer gives a null date, so both "0" and an empty
-				// slot mean no date. Longer text must parse as a long, otherwise the call fails.
+				// slot mean no date. The exception is a calendar date "yyyy-MM-dd", which becomes
+				// local midnight of that day; an impossible day such as "2020-02-30" fails the call.
+				// Longer text must parse as a long, otherwise the call fails.
 				// Example: "1000000000000" (13 characters) becomes new Date(1000000000000L).
 				if( da.length( ) > 10 ){
 					Long time = new Long( da );
 					jdoSetdate( this, new Date ( time.longValue( ) ) );
+				}
+				else if( (da.length( ) == 10) && (da.charAt( 4 ) == '-') && (da.charAt( 7 ) == '-') ){
+					SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd" );
+					format.setLenient( false );
+					ParsePosition position = new ParsePosition( 0 );
+					Date parsed = format.parse( da, position );
+					if( (parsed == null) || (position.getIndex( ) != da.length( )) )
+						throw new DruloSetAsciException( "Date not readable: " + da );
+					jdoSetdate( this, parsed );
 				}
 				else{
 					jdoSetdate( this, null );
